The drawer test reports missing results badly. If a drawer row or the first toolbar option starts nothing, or the share chooser carries no intent or no text, the test stops on a null error that doesn't say which tap went wrong. A wrong share text fails without showing the text. These failures should name the tap and what came of it, with every existing check kept.

The checks on "Recently deleted", "About us" and the first toolbar option all read shadowOf(home).nextStartedActivity.component!!.className inside an assertEquals. That works only when the tap has started an activity through an explicit intent. If nothing was started, nextStartedActivity is null and the chain throws before assertEquals can compare anything. If an intent without a component was started, the !! throws instead. The share check has the same weakness twice more, once on the intent inside the chooser and once on its text. Its two assertTrue calls also have no message, so a wrong text fails without being shown.

Take a case where tapping "About us" starts nothing. Today that ends in a NullPointerException, which reads like a broken test and not like a row that lost its action. With the new lines it ends in an AssertionError reading "About us started no activity". If the tap starts an intent with no component, assertEquals itself now fails, with the message "activity started by About us", the expected class name, and null as the actual value. When the right activity starts, the comparison is on the same class name as before and passes.

I put this in two small local functions, since the test already has a local open() that works on the same home screen. startedBy takes the next started intent or fails with the name of the tap, and assertStarts compares the class name on top of that. The split matters because the share row needs the intent itself, not a class name. Adding a message to each existing assertEquals would not be enough: the null error comes up while the arguments are being evaluated, before any message is used. A separate not-null assertion before each check would not be simple either, because nextStartedActivity consumes the intent it returns, so each tap should read it exactly once. startedBy does that.

For "Share app" I treat the two missing pieces separately, because they point to different faults. A chooser that wraps no intent is reported together with the chooser, and a wrapped intent that has no string under EXTRA_TEXT is reported together with that intent. If the text is there but wrong, say it lacks the link at its end, today's assertTrue gives a bare failure. The new message includes the whole shared text, so the difference can be read straight from the failure. The start and end conditions stay exactly as strict as they are.

No new import is needed, since AssertionError is part of the Kotlin standard library. The order of the taps is also unchanged, which matters because each read takes the next intent in turn. These lines are themselves the test, so I add no further case. To confirm the messages, it is enough to point a row at no action for a moment and read the failure.

@@ -104,11 +104,19 @@
         val rows = listOf("Home", "Recently deleted", "About us", "Rate us", "Share app")
         open()
         rows.forEach { assertTrue(it, menu.layoutAll().findText(it) != null) }
+        // Takes the next intent the home screen started; when there is none, the failure names the
+        // tap that should have started it.
+        fun startedBy(tapped: String): Intent =
+            shadowOf(home).nextStartedActivity ?: throw AssertionError("$tapped started no activity")
+        // An intent without a component compares as null, so it fails here with the expected class.
+        fun assertStarts(tapped: String, expected: Class<*>) {
+            assertEquals("activity started by $tapped", expected.name, startedBy(tapped).component?.className)
+        }
         menu.tapText("Recently deleted")
-        assertEquals(RecentlyDeletedActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarts("Recently deleted", RecentlyDeletedActivity::class.java)
         open()
         menu.tapText("About us")
-        assertEquals(AboutActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarts("About us", AboutActivity::class.java)
         // Removes any rating dialog already present, so the check after "Rate us" sees only the
         // one the tap opens.
         home.top().childFragmentManager.findFragmentByTag("rating_star")?.let {
@@ -119,13 +127,17 @@
         assertTrue(prompted(home))
         open()
         menu.tapText("Share app")
-        val chooser = shadowOf(home).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(home.getString(R.string.share_app_message)))
+        val chooser = startedBy("Share app")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share app started an intent that wraps no other: $chooser")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Share app shares an intent without text: $shared")
+        assertTrue("wrong start of shared text: $text", text.startsWith(home.getString(R.string.share_app_message)))
         // The shared text must end with the app's store link.
-        assertTrue(text.endsWith("app: https://play.google.com/store/apps/details?id=com.example.notes"))
+        assertTrue("wrong end of shared text: $text",
+            text.endsWith("app: https://play.google.com/store/apps/details?id=com.example.notes"))
         // The first toolbar option opens the search screen.
         home.top().binding.ilToolbarLayout.ivOption1.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarts("The first toolbar option", SearchActivity::class.java)
     }
 }
